Inserting or deleting emoji from the panel does not behave like the keyboard does. A selected range is ignored: an emoji is added after it, and the delete emoji trims one character instead of clearing the selection. The length limit is only enforced when the cursor is at the very end, so a 30-character title can be overrun by inserting an emoji mid-text. Delete also guesses emoji boundaries from brackets. It fails outright when the field has no cursor yet. Emoji editing should respect the selection, the limit wherever the cursor is, and whole emoji.

The emoji click handler reads only `getSelectionEnd()` into `start` and treats everything as relative to that one position. It never looks at `getSelectionStart()`. A user who long-presses a word and then taps an emoji gets the emoji after the word rather than in its place. A user who taps the delete emoji with a word selected loses just the last character of the selection. Both differ from what the soft keyboard does with the same selection. The panel is meant to stand in for the keyboard, and it switches with it through `KPSwitchConflictUtil`, so users will expect the two to behave alike.

The length check is the second gap, and the field comment on `mMaxInputLength` admits it: the limit is only checked when the emoji is appended at the end. The branch for `start < length` inserts and spans the tag without any comparison. The post screen sets a limit of 30 with a dedicated tip string for its title. On that screen, a title of 28 characters with the cursor at position 10 accepts a 7-character tag and ends up at 35 characters. With the cursor at 28 the same tap shows the toast. Whether the limit holds should not depend on where the caret happens to be.

Third, `editable.subSequence(0, start)` runs before anything checks `start`. `getSelectionEnd()` returns -1 when the field has no selection at all, which can happen if the panel is used before the text field ever took focus. Then `subSequence(0, -1)` throws and the tap crashes the screen instead of appending at the end.

Fourth, deletion identifies an emoji purely by bracket characters. Anything the panel inserted in this session carries an `EmojiconSpan` over exactly the tag's range, so the editable already knows where each emoji starts and ends. I want delete to use that first. If a span ends right at the cursor, its whole range goes, whatever characters the tag contains. The bracket logic stays as the fallback for tags that came in as plain text without a span, for instance from a restored draft or a paste. That way its current results are kept for those cases.

The approach is to normalise the selection once at the top of `onEmojiClick`. Both values are read. If either is negative the range collapses to the end of the text. If they are reversed they are swapped, because a selection dragged backwards is legal and `getSelectionStart` can exceed `getSelectionEnd`. After that every path works on an ordered `[selStart, selEnd)` range inside the text. That removes the -1 crash and gives both the insert and delete paths the information they lack today.

For insertion I considered keeping the two branches, mid-text insert and end append, and bolting the limit onto the first. That would leave two nearly identical blocks that differ only in `insert` versus `append`. `Editable.replace(selStart, selEnd, tag)` covers both. With an empty range it is an insert, and at the end of the text it is an append. With a real selection it substitutes the tag. So one path suffices, and the limit check sits in front of it. The check counts the length after replacement: the current length minus the selected characters plus the tag length. Replacing a long selection with a short tag is then allowed even when the field is already at the limit. That matches what a length limit means.

After the replacement I span from `selStart` to `selStart + tag length` and move the caret there with `setSelection`. Today the code relies on the implicit cursor movement of `insert`. That works for a collapsed cursor, but with a replaced range the explicit position is clearer and always lands after the new emoji. There is one more risk. If the host field has an input filter, `replace` can shorten or drop the tag, and then `setSpan` with the computed end could run past the text or cover the wrong characters. So the span and the caret move only happen when the characters at that range equal the tag. Otherwise the filter's result stands untouched. `requestFocus` and the final `setCursorVisible(true)` keep their current behaviour. The cursor line still runs even when the toast is shown, as it does now.

The toast logic becomes a small helper that shows the tip only when `mTipStringResId` is non-zero, exactly as now. It has one caller, but it keeps the limit branch readable. The span construction, the drawable lookup by `emoji.getFile()` and the size interpolation stay where they are. Those lines are not part of this problem.

Deletion moves into its own method with an ordered precedence. A non-empty selection is deleted as a whole. Nothing happens at position 0. A span ending at the cursor is removed over its full range; I query `getSpans(selStart - 1, selStart, EmojiconSpan.class)` so the query range covers the character just before the cursor. After that comes the existing bracket logic for ']' and '}', and finally a single-character delete. The two bracket branches are today copies that differ only in the characters, so they become one helper taking the opening and closing character. The worked example in the comment moves onto that helper and stays true. For "hi[ok]" typed without a span, '[' is at 2 and ']' at 5, so the range 2 to 6 goes and "hi" remains. For "a]" there is no '[', so only ']' goes.

Two concrete cases show the difference. Take "hello world" with "world" selected, so the range is 6 to 11, and a tap on a "[ok]" emoji. Today `start` is 11, which equals the length, so the else branch appends and the text becomes "hello world[ok]". With the change the range is replaced, the text becomes "hello [ok]", the span covers 6 to 10, and the caret sits at 10. A delete tap on the same selection today removes only the 'd', giving "hello worl". With the change the result is "hello ".

For the limit, take a limit of 30, a 28-character text with the cursor at 10 and a 7-character tag. Today the tag is inserted and the text grows to 35. Now the computed length is 28 - 0 + 7 = 35, which is above 30, so the toast appears and the text is unchanged. If instead 10 characters were selected, the result would be 28 - 10 + 7 = 25 and the replacement would go through.

Edge cases: a cursor at 0 with delete does nothing, as today, since the current code also skips an empty `preText`. A limit of 0 still means no limit, because the check stays guarded by `mMaxInputLength != 0`. The post screen switches the limit to 0 for its body and back to 30 for the title, and both work as before, except that the title limit now also holds for mid-text inserts, which is the point. The reply screen never sets a limit and sees only the selection-aware behaviour. No public signature changes. `setMaxInputLength`, `setLimitTip` and `getEditText` keep their meaning, and only the comments on the class and the limit field need correcting, because they currently describe the end-only check.

A test should pin down several things. Inserting with a selection replaces it and spans exactly the tag. The limit blocks a mid-text insert that would overflow it, and it accepts a replacement that shrinks the text. A delete with a selection removes the selection. A delete right after a spanned tag removes the whole tag even when its characters are not bracketed. A field with no selection appends at the end instead of throwing. The bracket fallback results for "hi[ok]" and "a]" should be asserted unchanged.

@@ -4,7 +4,9 @@
  * onFinishInflate inflates the layout, wires the click handlers and takes the text field from the
  * Context, which must implement IWithEditView. attachActivity must follow, because it uses those
  * views and that field to link keyboard visibility with the emoji panel. Keyboard events show the
- * tools row and report the keyboard height. Emoji clicks edit the text at the cursor.
+ * tools row and report the keyboard height. Emoji clicks replace the current selection, or insert
+ * at the cursor when nothing is selected, and every insertion respects the optional length limit.
+ * The delete emoji removes the selection, a whole emoji, or one character before the cursor.
  */
 package com.ixvirio.app.ui.component.view.Inputlayoutview;
 
@@ -45,7 +47,8 @@
     protected ImageView mIvKeyboard;
     protected ImageView mIvPicture;
     /**
-     * Zero means no limit; it is only checked when an emoji is appended at the end of the text.
+     * Zero means no limit; it is checked for every emoji insertion, wherever the cursor is, and
+     * text that the emoji replaces does not count.
      */
     private int mMaxInputLength = 0;
     /**
@@ -158,6 +161,10 @@
         }
     }
 
+    /**
+     * Sets the most characters the text may hold after an emoji is inserted; zero removes the
+     * limit. Only emoji insertions from the panel are checked here.
+     */
     public void setMaxInputLength(int maxLength) {
         this.mMaxInputLength = maxLength;
     }
@@ -178,40 +185,27 @@
 
     @Override
     public void onEmojiClick(Emoji emoji) {
-        Editable editable = getEditText().getEditableText();
+        final EditText editText = getEditText();
+        Editable editable = editText.getEditableText();
         if (editable == null || emoji == null) {
             return;
         }
-        // The cursor end splits the text; only the part before it is examined for deletion.
-        int start = getEditText().getSelectionEnd();
-        String preText = editable.subSequence(0, start).toString();
+        // The selection may be missing (-1) when the field never had focus, or reversed when it
+        // was dragged backwards; normalise it to an ordered range inside the text.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = editable.length();
+        } else if (selStart > selEnd) {
+            int tmp = selStart;
+            selStart = selEnd;
+            selEnd = tmp;
+        }
         String emojiContent = emoji.getTag();
 
-        // Deleting removes a whole bracketed tag when the text before the cursor ends in ']' or
-        // '}'. For "hi[ok]", '[' is at 2 and ']' at 5, so delete(2, 6) leaves "hi". For "a]" there
-        // is no '[', so only the ']' is removed.
         if (Emoji.DELETE_TAG.equals(emojiContent)) {
-            if (!StringUtils.isEmpty(preText)) {
-                if (preText.charAt(preText.length() - 1) == ']') {
-                    int indexStart = preText.lastIndexOf("[");
-                    int indexEnd = preText.lastIndexOf("]");
-                    if (indexEnd != -1 && indexStart != -1 && indexEnd > indexStart) {
-                        editable.delete(indexStart, indexEnd + 1);
-                    } else {
-                        editable.delete(preText.length() - 1, preText.length());
-                    }
-                } else if (preText.charAt(preText.length() - 1) == '}') {
-                    int indexStart = preText.lastIndexOf("{");
-                    int indexEnd = preText.lastIndexOf("}");
-                    if (indexEnd != -1 && indexStart != -1 && indexEnd > indexStart) {
-                        editable.delete(indexStart, indexEnd + 1);
-                    } else {
-                        editable.delete(preText.length() - 1, preText.length());
-                    }
-                } else {
-                    editable.delete(preText.length() - 1, preText.length());
-                }
-            }
+            deleteBackward(editable, selStart, selEnd);
             return;
         }
 
@@ -220,29 +214,87 @@
         int bigFaceIndex = getContext().getResources().getIdentifier(emoji.getFile(), "drawable", getContext().getPackageName());
         // With a text size of 42px the span is 48 by 48 pixels.
         EmojiconSpan bigFaceSpan = new EmojiconSpan(getContext(), bigFaceIndex, (int) ((getEditText().getTextSize() + emojiSizeInterpolation)), (int) ((getEditText().getTextSize() + emojiSizeInterpolation)));
-        // When the cursor is inside the text, the tag is inserted there without checking
-        // mMaxInputLength.
-        if (start >= 0 && start < getEditText().getEditableText().length()) {
-            editable.insert(start, emojiContent);
-            editable.setSpan(bigFaceSpan, start, start + emojiContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getEditText().requestFocus();
-        } else {
-            // At the end of the text, a limit of 100 with start 95 and a tag of 8 characters gives
-            // 103, so the toast is shown instead.
-            if (mMaxInputLength != 0 && start + emojiContent.length() > mMaxInputLength) {
-                if (mTipStringResId != 0) {
-                    AndroidUtils.showToast(getContext(), mTipStringResId);
-                }
-            } else {
-                editable.append(emojiContent);
-                // Here start equals the old length, so the span covers exactly the appended tag.
-                editable.setSpan(bigFaceSpan, start, start + emojiContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getEditText().requestFocus();
+        // The selected text is replaced by the tag, so it no longer counts toward the limit. With
+        // a limit of 30, 28 characters and nothing selected, a tag of 7 characters gives 35, so
+        // the toast is shown instead, wherever the cursor is.
+        int newLength = editable.length() - (selEnd - selStart) + emojiContent.length();
+        if (mMaxInputLength != 0 && newLength > mMaxInputLength) {
+            showLimitTip();
+        } else {
+            // With an empty range this inserts at the cursor, or appends at the end of the text.
+            editable.replace(selStart, selEnd, emojiContent);
+            int tagEnd = selStart + emojiContent.length();
+            // An input filter on the field may shorten or drop the tag; the span and the caret
+            // move only apply when the tag landed whole.
+            if (tagEnd <= editable.length()
+                    && emojiContent.contentEquals(editable.subSequence(selStart, tagEnd))) {
+                editable.setSpan(bigFaceSpan, selStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editText.setSelection(tagEnd);
             }
+            editText.requestFocus();
         }
         // Keeps the caret visible after the edit, even though focus may have been on the emoji
         // panel.
-        getEditText().setCursorVisible(true);
+        editText.setCursorVisible(true);
+    }
+
+    /**
+     * Removes what the delete emoji should remove: the selected text when there is a selection,
+     * otherwise the emoji or the single character right before the cursor.
+     */
+    private void deleteBackward(Editable editable, int selStart, int selEnd) {
+        if (selStart != selEnd) {
+            editable.delete(selStart, selEnd);
+            return;
+        }
+        if (selStart == 0) {
+            return;
+        }
+        // An emoji span that ends at the cursor is removed as a whole, whatever its tag contains.
+        EmojiconSpan[] spans = editable.getSpans(selStart - 1, selStart, EmojiconSpan.class);
+        for (EmojiconSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd == selStart && spanStart >= 0 && spanStart < spanEnd) {
+                editable.delete(spanStart, spanEnd);
+                return;
+            }
+        }
+        // Tags without a span, for example pasted text, are recognised by their brackets.
+        String preText = editable.subSequence(0, selStart).toString();
+        if (StringUtils.isEmpty(preText)) {
+            return;
+        }
+        char last = preText.charAt(preText.length() - 1);
+        if (last == ']') {
+            deleteBracketed(editable, preText, '[', ']');
+        } else if (last == '}') {
+            deleteBracketed(editable, preText, '{', '}');
+        } else {
+            editable.delete(preText.length() - 1, preText.length());
+        }
+    }
+
+    /**
+     * Removes a whole tag that closes at the end of preText, from its last opening character to
+     * the closing one; without a matching opening character only the closing one goes. For
+     * "hi[ok]", '[' is at 2 and ']' at 5, so delete(2, 6) leaves "hi". For "a]" there is no '[',
+     * so only the ']' is removed.
+     */
+    private void deleteBracketed(Editable editable, String preText, char open, char close) {
+        int indexStart = preText.lastIndexOf(open);
+        int indexEnd = preText.lastIndexOf(close);
+        if (indexEnd != -1 && indexStart != -1 && indexEnd > indexStart) {
+            editable.delete(indexStart, indexEnd + 1);
+        } else {
+            editable.delete(preText.length() - 1, preText.length());
+        }
+    }
+
+    private void showLimitTip() {
+        if (mTipStringResId != 0) {
+            AndroidUtils.showToast(getContext(), mTipStringResId);
+        }
     }
 
     public void setImgBtnVisibility(int visibility) {
